The registration attributes builder only accepts the feature tags as one finished set and the attribute flags as one finished number, and a second call discards the first value. Code that learns of tags or flags step by step must do its own bookkeeping. Let the builder also take single tags and extra flag bits on top of what it holds, leaving the existing setters and any set passed in untouched.

The builder stores what it is given by plain assignment: attributeFlags becomes the passed number and featureTags becomes the passed set. Each call therefore replaces the previous value. If a caller passes a set holding "mmtel" and later one holding "rcs", only "rcs" remains; if it passes flags 1 and later 4, the result is 4. Anyone who discovers these parts at different moments has to keep a separate set and a separate number beside the builder, which is the very collecting the builder is meant to do.

I want two additive methods next to the setters they complement. I am not changing the setters to merge, because replacing is what callers get today and some may rely on it to correct an earlier value. With the new methods, flags 1 followed by adding 4 gives 5, and a set with "mmtel" followed by adding "rcs" gives both tags. Starting from nothing also works: absent flags count as 0, so adding 4 gives 4, and an absent set starts out empty. A single add therefore also supplies that property. I treat the flags as a bit mask, which the name strongly suggests, so adding 4 to 5 leaves 5, which arithmetic addition would get wrong.

The tag method needs more care, since the setter keeps the caller's own set object. Adding straight into it would change a collection the caller still owns, and would fail outright if that set is unmodifiable. It could also alter a value that has already been built if the builder is then used again, as the built object probably holds the same set. So each add copies the current tags into a new set, puts the tag in and stores the copy. That costs a copy per tag, which I accept because a registration probably carries few of them. I choose LinkedHashSet so that tags keep the order in which they arrive whenever the set is printed; equality with other sets does not depend on that order.

A null tag is rejected immediately with a NullPointerException, in line with how the neighbouring setters probably treat null. The flag method takes a primitive int, so null has no place there. Both methods return the concrete Builder, so adds can be chained with each other. The existing setters are probably declared to return ServiceInfo2.Builder, as the one after the flags setter is, so a caller has to hold the concrete type or do the adds first. ServiceInfo2 creates this builder directly, and that keeps working since the constructor is unaffected.

Tests should pin down that adds accumulate from an empty builder and on top of a set value, that a later setter call still replaces everything, and that repeating a tag or flag changes nothing. Most important are the copying cases: adding after passing an unmodifiable set succeeds, the caller's set stays as it was, and a value built before a further add keeps its old tags.

@@ -7,6 +7,7 @@
  */
 package app.telemetry;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 abstract class ImsRegistrationAttributesReport extends ServiceInfo2 {
@@ -142,6 +143,16 @@
             return this;
         }
 
+        /**
+         * Switches the given flag bits on and keeps the ones that are already set. Without earlier
+         * flags, the given value becomes the attribute flags. A later setLimit replaces them all.
+         */
+        public Builder addAttributeFlags(int flags) {
+            int current = this.attributeFlags == null ? 0 : this.attributeFlags;
+            this.attributeFlags = current | flags;
+            return this;
+        }
+
         @Override
         public ServiceInfo2.Builder setCount(Integer num) {
             if (num == null) {
@@ -157,6 +168,25 @@
                 throw new NullPointerException("Null featureTags");
             }
             this.featureTags = set;
+            return this;
+        }
+
+        /**
+         * Adds one feature tag to those already held, whether they came from setItems or from
+         * earlier calls of this method. A later setItems replaces them all.
+         */
+        public Builder addFeatureTag(String tag) {
+            if (tag == null) {
+                throw new NullPointerException("Null featureTag");
+            }
+            // Always works on a copy: the current set may belong to the caller of setItems or to
+            // an object that was already built.
+            Set tags = new LinkedHashSet();
+            if (this.featureTags != null) {
+                tags.addAll(this.featureTags);
+            }
+            tags.add(tag);
+            this.featureTags = tags;
             return this;
         }
 
